Looking up the refinery controller for a block position repeats work it has already done. While the surrounding chunks are scanned, the same controllers are scored again and again, and a chunk is read to its end even after the controller that owns the piece has turned up in it. The lookup serves the HUD and the ports, so it should be cheap. Make it score each matching controller at most once and finish as soon as an owner is found. Every lookup must still return the same controller as today, including when several controllers tie.

`controllerOf` goes through the 3x3 square of chunks around the piece and keeps the best controller seen so far, but it keeps only the controller and not its score. Whenever the score matters it has to be worked out again. The check after each chunk calls `rank(best, piece)`, and `better` ranks both the candidate and the held controller whenever both exist. For a formed controller each of those calls goes through `RefineryOverlap.ownsPiece` again, with the same arguments and so presumably the same answer.

The second cost is in `bestIn`. It has no notion of an owner, so it walks every block entity of the chunk even when the first one it meets already owns the piece. Any later overlapping controller is still tested with `RefineryFormation.contains` and then ranked against the winner, only to lose. The owner check in `controllerOf` runs only once the whole chunk has been read.

Take one formed controller A whose footprint contains the piece but which does not own it, sitting in the first chunk visited, with no other matching controller around. No owner ever appears, so all nine iterations run, and the check at the end of each one ranks A: nine calls for a score of 1 that never changes. If a remembered score sits next to `best`, A is ranked once when it is met, and the other eight chunks cost no ranking at all.

Now add an owner B in the centre chunk, the fifth one visited. Today A is ranked after each of the first four chunks. In the fifth, `better` ranks B and A, and the closing check ranks B again, which makes seven calls, and the rest of B's chunk is read before that. With the score carried along, A is ranked once and B once, and B is returned on the spot. Both versions answer B.

The simplest shape is to put the walk over block entities directly into `controllerOf`, with `best` and `bestScore` as two locals. Keeping `bestIn` as a helper would mean handing back both a controller and its score, which needs either a small holder object or one more ranking per chunk. With a single loop, `better` has nothing left to do: its rule becomes one strict comparison. Both helpers are private, so they can go without touching callers. `bestScore` starts at -1, below anything `rank` gives, so the first matching controller is always taken, just as a null `held` gives way today.

It is tempting to visit the piece's own chunk first, since the owner is probably often there. I leave the order of `dx` and `dz` alone, because the first controller found wins among equal scores, and another order could give a different controller when two non-owners overlap. The strict `score > bestScore` keeps that rule both within a chunk and across chunks. Returning at the first owner is also consistent with it: a later owner could only tie, and a tie never displaces the one already held.

The other filters keep their meaning. A chunk that is not loaded, or that fails `hasChunkAt`, is skipped, now through `continue`. A removed controller, or one whose footprint does not contain the piece, is passed over before it is ranked. A piece with no matching controller still gives null after all nine chunks, and that case gains nothing, because reading the block entities is its whole cost. The summary at the top of the file should say that each controller is scored once and that the scan stops at the first owner.

A test should pin down the choice rather than the speed: an owner beats a non-owner whichever of them is met first, two overlapping non-owners with equal scores give the one met first, and a removed controller is never returned. The commands, the HUD, the wrench and the ports all reach their controller through `controllerOf`, so its signature and its null result have to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Finds which refinery controller a block position belongs to, and opens that controller's menu.
  * `controllerOf` scans the loaded chunks in the 3x3 square around the piece's chunk, scores each
- * controller whose footprint contains the piece with `rank`, and stops early at an owner.
+ * controller whose footprint contains the piece once with `rank`, and stops at the first owner.
  * `holding` checks one stored controller position against a port without scanning. `useItem`
  * defers to `RefineryWrench`.
  */
@@ -41,17 +41,34 @@
     @Nullable
     public static TileEntityRefineryController controllerOf(ServerLevel level, BlockPos piece) {
         TileEntityRefineryController best = null;
+        // Below every score from `rank`, so the first controller found is always taken.
+        int bestScore = -1;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // `getChunkNow` returns only chunks already loaded, so the scan never loads
                 // chunks; unloaded neighbours are skipped.
                 LevelChunk chunk = level.getChunkSource().getChunkNow((piece.getX() >> 4) + dx, (piece.getZ() >> 4) + dz);
-                if (chunk != null && level.hasChunkAt(chunk.getPos().getWorldPosition())) {
-                    best = better(best, bestIn(chunk, piece), piece);
+                if (chunk == null || !level.hasChunkAt(chunk.getPos().getWorldPosition())) {
+                    continue;
                 }
-                // Nothing can outrank an owner, so the first owner found ends the search.
-                if (best != null && rank(best, piece) == OWNER) {
-                    return best;
+                for (BlockEntity entity : chunk.getBlockEntities().values()) {
+                    // Only controllers that are not removed and whose formation footprint contains
+                    // the piece are considered.
+                    if (!(entity instanceof TileEntityRefineryController found) || found.isRemoved()
+                            || !RefineryFormation.contains(found.getBlockPos(), found.getDirection(), piece)) {
+                        continue;
+                    }
+                    int score = rank(found, piece);
+                    // Nothing can outrank an owner, so the first owner found ends the search.
+                    if (score == OWNER) {
+                        return found;
+                    }
+                    // The held controller is kept on ties, so among equal ranks the first one
+                    // found wins.
+                    if (score > bestScore) {
+                        best = found;
+                        bestScore = score;
+                    }
                 }
             }
         }
@@ -63,31 +80,6 @@
             return 0;
         }
         return RefineryOverlap.ownsPiece(controller.getBlockPos(), controller.getDirection(), piece) ? OWNER : 1;
-    }
-
-    @Nullable
-    private static TileEntityRefineryController better(@Nullable TileEntityRefineryController held,
-            @Nullable TileEntityRefineryController candidate, BlockPos piece) {
-        // The held controller is kept on ties, so among equal ranks the first one found wins. A
-        // candidate replaces it only with a strictly higher rank.
-        if (held != null && (candidate == null || rank(candidate, piece) <= rank(held, piece))) {
-            return held;
-        }
-        return candidate == null ? held : candidate;
-    }
-
-    @Nullable
-    private static TileEntityRefineryController bestIn(LevelChunk chunk, BlockPos piece) {
-        TileEntityRefineryController best = null;
-        // Only controllers that are not removed and whose formation footprint contains the piece
-        // are considered.
-        for (BlockEntity entity : chunk.getBlockEntities().values()) {
-            if (entity instanceof TileEntityRefineryController found && !found.isRemoved()
-                    && RefineryFormation.contains(found.getBlockPos(), found.getDirection(), piece)) {
-                best = better(best, found, piece);
-            }
-        }
-        return best;
     }
 
     /**
